The real-name verification page spells out its rules as bare literals scattered through its methods. The ID-number regex is handed to a one-shot static call and recompiled on every submit. The masking rule lives in one dense ternary built from unexplained numbers and a hard-coded run of asterisks. The success code and the request tag are also bare values. I want each rule named once and readable where it is used, so it is obvious what the page checks and shows. Validation, masking, the request and the success handling must behave exactly as they do now.

The page does two things with an ID number. Before sending, it checks the input's format. After success, or on opening when the user model already holds a number, it shows the number masked. Both rules are written inline. `submit` calls `Pattern.matches("^\\d{17}[\\dXx]$", idcard)`. `showVerified` builds the masked text in one ternary: `card.length() > 7 ? card.substring(0, 3) + "***********" + card.substring(card.length() - 4) : card`. `onSuccess` compares against `code == 1`, and the request goes out with the literal tag `"authentication"`. None of these values has a name. The relation between them, such as 7 being 3 plus 4, is left for the reader to work out.

The regex call is the clearest case of an outdated idiom. `Pattern.matches` compiles the pattern on every call and throws it away. That costs little for one button press, but it is the habit the `Pattern` API exists to avoid. It also means the only record of the accepted format is a comment sitting above an `if`. I will compile the pattern once into a static final field, document the format on that field, and check input through a small `isValidIdcard` helper that calls `matcher(card).matches()`. `Pattern.matches(regex, input)` is specified as exactly `compile(regex).matcher(input).matches()`, so the accepted set cannot change. A compiled `Pattern` is immutable and safe to share, so making it static is fine.

The masking ternary is the other awkward spot. Conditional logic, two substring bounds, a filler of eleven asterisks and the threshold are all packed into one expression inside a method that also updates two views. I will move it into a static `maskIdcard` helper and name its parts: the head kept visible (3), the tail kept visible (4), and the fixed filler. The short-number test becomes an early return when the length is at most head plus tail. That is the exact negation of the current `> 7` condition, so every length falls on the same side as before. `showVerified` then only sets the text and hides the form.

I keep the filler as a fixed string rather than generating one asterisk per hidden character. That would look more principled, but it would change what users see for any stored number longer than 7 characters whose length is not 18. The current code always inserts eleven asterisks whatever the length. The helper's comment now says the filler width is fixed, so nobody later mistakes it for a length-preserving mask. The Chinese comment about showing the first 3 and last 4 characters moves onto the helper, where it describes the code it sits above.

For the success code and the request tag, the purpose is the same: give the values names the reader can follow. `CODE_SUCCESS` replaces the `1` in `onSuccess`. `REQUEST_AUTHENTICATION` replaces the `"authentication"` string passed to `HttpCom.POST`. The tag string itself stays exactly the same, since `onSuccess` receives it back and a log line prints it. The comment in `onSuccess` explains why there is no tag check. It still holds, and I let it refer to the named constant. The server's codes are not touched. Any code other than 1 still goes to `ResponseCodeUtil.getInstance().responseDealWith` with the server message, as the surrounding lines show.

I considered leaving the regex where it is and only swapping `Pattern.matches` for a static pattern used inline. A small named helper reads better at the call site, because `if (!isValidIdcard(idcard))` says what is being asked. It also gives the format one place to live. I also considered folding masking and validation into a separate utility class. This page is the only place these rules are applied here, though, and a new file would be more structure than the rules need. Private static helpers next to the methods that use them are enough.

Examples show that behaviour is unchanged. Take the stored number "110101199003071234", 18 characters. The current ternary sees a length greater than 7 and produces "110" plus eleven asterisks plus "1234", which is "110***********1234". The new helper sees that 18 is not at most 7 and produces the same string from the same substring bounds. A seven-character value such as "1234567" is returned unchanged by both versions, since the current test `7 > 7` is false and the new test `7 <= 7` is true. An eight-character value "12345678" becomes "123***********5678" under both.

Validation examples behave the same way. An input of seventeen digits followed by "x" matches the pattern under both versions, because the final class `[\\dXx]` is unchanged. Sixteen digits followed by "XX" fails under both, because the first seventeen characters must all be digits. A nineteen-digit input fails because `matches()` requires the whole input to match, just as `Pattern.matches` did. The `^` and `$` anchors are redundant under `matches()`, but I keep the expression character for character so it is easy to compare.

Among the edge cases, `isValidIdcard` always receives the result of `trim()` on the edit box text, so it never gets null. `maskIdcard` is called from `onCreate` only after `TextUtils.isEmpty(model.getIdcard())` has been ruled out. From `onSuccess` it receives the `idcard` field set by the preceding submit, which passed validation. Its null-safety is therefore the same as the current inline code, and I add no guard. The `idcard` field, and the rule that `onSuccess` reads it instead of the edit box, stay as they are.

Other code only starts this activity by class name inside the account page's `LocalActivityManager`. Nothing outside reaches into these private methods or fields. The new constants and helpers are private, and no public or protected member changes. The `Pattern` import is still needed because the compiled field uses it, so the import list does not change.

A test should check that the helper masks an 18-character number to the first three characters, eleven asterisks and the last four. It should check that numbers of length 7 and below pass through unchanged, and that length 8 is masked. For validation, it should accept seventeen digits plus "X", "x" or a digit. It should reject sixteen digits plus "XX", seventeen digits alone, and nineteen digits. It should also confirm that an empty trimmed name still stops the submit before the ID check runs, since that order must stay as it is.

@@ -32,6 +32,22 @@
  */
 public class VerifiedActivity extends CentrePageActivity {
     private static final String TAG = "VerifiedActivity";
+    /** Request tag passed with the authentication request. */
+    private static final String REQUEST_AUTHENTICATION = "authentication";
+    /** Response code the server returns when verification succeeds. */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Accepts exactly 18 characters: 17 digits followed by a digit or an X in either case. For
+     * example, 17 digits plus "x" passes, while 16 digits plus "XX" fails. Compiled once instead
+     * of on every submit.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Number of leading characters of the ID number left visible when it is shown. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters of the ID number left visible when it is shown. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Fixed filler shown in place of the hidden middle part, whatever its length. */
+    private static final String MASK_FILL = "***********";
     private TextView tvState;
     private LinearLayout llForm;
     private EditText etName, etIdcard;
@@ -64,10 +80,19 @@
     }
 
     private void showVerified(String card) {
-        // 只显示身份证号的前3位和后4位
-        String shown = card.length() > 7 ? card.substring(0, 3) + "***********" + card.substring(card.length() - 4) : card;
-        tvState.setText("已认证\n身份证号：" + shown);
+        tvState.setText("已认证\n身份证号：" + maskIdcard(card));
         llForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 只显示身份证号的前3位和后4位. A number too short to keep both ends is returned unchanged, and
+     * the filler is always the same width whatever the length of the hidden part.
+     */
+    private static String maskIdcard(String card) {
+        if (card.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return card;
+        }
+        return card.substring(0, MASK_KEEP_HEAD) + MASK_FILL + card.substring(card.length() - MASK_KEEP_TAIL);
     }
 
     private void submit() {
@@ -78,9 +103,7 @@
             ToastUtil.show(this, "请输入真实姓名");
             return;
         }
-        // Accepts exactly 18 characters: 17 digits followed by a digit or an X in either case. For
-        // example, 17 digits plus "x" passes, while 16 digits plus "XX" fails.
-        if (!Pattern.matches("^\\d{17}[\\dXx]$", idcard)) {
+        if (!isValidIdcard(idcard)) {
             ToastUtil.show(this, "请输入正确的身份证号");
             return;
         }
@@ -91,7 +114,15 @@
         }
         params.put("realname", name);
         params.put("idcard", idcard);
-        HttpCom.POST(NetRequestURL.authentication, this, params, "authentication");
+        HttpCom.POST(NetRequestURL.authentication, this, params, REQUEST_AUTHENTICATION);
+    }
+
+    /**
+     * Checks the trimmed input against {@link #IDCARD_PATTERN}. Nothing beyond the format is
+     * checked here.
+     */
+    private static boolean isValidIdcard(String card) {
+        return IDCARD_PATTERN.matcher(card).matches();
     }
 
     @Override
@@ -101,9 +132,9 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
-            // There is no tag check here because authentication is the only request this page
-            // sends.
-            if (code == 1) {
+            // There is no tag check here because REQUEST_AUTHENTICATION is the only request this
+            // page sends.
+            if (code == CODE_SUCCESS) {
                 LoginUserModel.getInstance().setIdcard(idcard);
                 ToastUtil.show(this, "实名认证成功");
                 showVerified(idcard);
